The two data-carrying price settings events let a missing price type through in their constructors, and their equality checks treat two events with a missing type as equal. But asking either event for its hash fails with a NullPointerException. Putting such an event in a set or map, or deduplicating it, crashes instead of working. Hashing should agree with equality and handle a missing type the same way.

Both `CountDownFinish` and `SetPrice` store a `PriceSettingsType` that their constructors never check. Their `equals` methods compare the type with `==`, so a null type is a legal value for equality: two `CountDownFinish(null)` instances compare equal, and so do two `SetPrice(5, null)` instances. Their `hashCode` methods call `this.type.hashCode()` directly, though. The comment in `CountDownFinish.hashCode` says so outright: a null type makes it throw NullPointerException. This breaks the equals/hashCode contract for a value that `equals` accepts, which matters for these events because the file's own header says they compare by their fields so equal events match in sets and maps.

Concretely, `new CountDownFinish(null).hashCode()` throws today. Adding it to a HashSet or using it as a map key throws too, even though `equals` would happily match it against another `CountDownFinish(null)`. `new SetPrice(5, null).hashCode()` also throws today. After the fix, the first returns 0, and the second returns 0 + 5 * 31 = 155, the same figure the existing comment gives with the type's hash taken as 0. For non-null types nothing moves: `SetPrice(90, VIDEO)` still hashes to VIDEO's hash plus 90 * 31 = 2790, and `CountDownFinish(VIDEO)` still hashes to VIDEO's hash. The callers in the activity and the tests always pass a concrete type such as `PriceSettingsType.VIDEO`, so they see identical results.

I could instead reject null in the constructors. That would make `equals`' tolerance of null pointless and turn a construction that works today into an exception, which changes what callers get. It is a broader behavioural change than the bug calls for. Making the hash null-safe keeps the existing contract of the classes and only removes the crash. I also considered `java.util.Objects.hashCode`, but an inline null check needs no new import and matches the plain, explicit style of these methods. I map null to 0 because that is the conventional choice and keeps `SetPrice`'s formula readable.

The comment in `CountDownFinish.hashCode` becomes false once null is handled, so I replace it with one that explains that a null type hashes to 0 in line with `equals`. The example comment in `SetPrice.hashCode` stays true, but I extend it to say the type's hash counts as 0 when the type is null. `toString` already formats null without trouble, and `Idle` is untouched.

A test should check that two `CountDownFinish(null)` instances are equal and share a hash, and that a HashSet holding one contains the other. It should also check that `SetPrice(5, null)` hashes to 155 and that two such events collapse to one set entry. Finally, it should confirm that `SetPrice(90, PriceSettingsType.VIDEO)` and `SetPrice(150, PriceSettingsType.VIDEO)` still hash differently, exactly as before.

@@ -37,7 +37,10 @@
         }
 
         public int hashCode() {
-            // Needs a non-null type; a null one makes this throw NullPointerException.
+            // A null type hashes to 0, matching equals, which treats two null types as equal.
+            if (this.type == null) {
+                return 0;
+            }
             return this.type.hashCode();
         }
 
@@ -72,7 +75,9 @@
 
         public int hashCode() {
             // Example: price 5 gives 5 * 31 = 155, which is added to the type's hash.
-            return this.type.hashCode() + (Integer.hashCode(this.price) * 31);
+            // A null type counts as hash 0, matching equals, which treats two null types as equal.
+            int typeHash = this.type == null ? 0 : this.type.hashCode();
+            return typeHash + (Integer.hashCode(this.price) * 31);
         }
 
         public String toString() {
